When a logged-out user taps a member-centre tile that needs an account, the login page opens and the tapped tile is forgotten. After logging in, the user lands back on the grid and has to find and tap the same tile again.

The tapped feature should open by itself once the user returns to the member centre logged in. It should open only once, and leaving the login page without logging in should drop the request. The login/logout button must still only log in, and must never lead straight into the logout confirmation.

The gate for account-only features is checkLoginDoSomething. When isLogin is true it invokes workingDo, and when isLogin is false it calls gotoNextPage(LoginFragment()). In the second case workingDo goes out of scope as soon as the function returns, so nothing in the fragment records which tile sent the user to the login page. The KDoc states this openly: the action is not replayed after login. That lost lambda is the whole cause of the extra tap.

The useful information is already in the right shape at that point. A gated branch of handleItemClick hands checkLoginDoSomething a lambda that contains everything the tile does after the login check, including its click event. If the fragment keeps that lambda when the check fails, it can run it later and get what a second tap would have given. I therefore want a nullable property, pendingTileAction, which checkLoginDoSomething fills just before it opens LoginFragment.

The other candidate is to keep the tile's titleRes and send it through handleItemClick again. An Int could go into saved instance state, which a lambda cannot. However, checkLoginDoSomething does not receive the title, so every gated branch would have to pass it in, or the fragment would need a second list of gated titles that has to match the branches. Keeping the lambda leaves the branches alone. The cost is that a recreated fragment instance, for example after process death, forgets the request, and the user then simply sees the grid as today.

The login/logout button goes through the same gate, and it must not behave like a tile. Its workingDo is logoutEvent(), so replaying it would greet a user who has just logged in with a question about logging out. I give checkLoginDoSomething a replayAfterLogin parameter that defaults to true, and the button passes false. The default suits the tiles, which keep calling with only a trailing lambda. With false the property is set to null, so opening the login page from the button also discards any older request.

The moment to act is onResume. It already does the work that belongs to the screen coming back, namely resetting the window background and hiding a progress indicator. The fragment instance probably stays on the back stack while LoginFragment is shown, with its view destroyed, so the property has to live on the fragment and must not be cleared together with the binding. Whether LoginFragment sets the login state before it leaves the screen still has to be checked, because the decision reads isLogin at that moment.

Navigating directly from onResume is risky. The call can arrive while the fragment manager is still executing the transaction that brought this screen back, and a synchronous transaction started by gotoNextPage would fail there. I therefore post the replay to the root view, so that it runs after the current main-thread work. The posted block checks isResumed first. If the screen has been paused in the meantime, the request is kept and the next onResume tries again.

The posted block also reads and clears pendingTileAction itself instead of capturing the lambda beforehand. If two resumes manage to queue two blocks, the first one takes the action and the second finds null. Clearing before invoking matters for the back button too: when the user returns from the opened feature, onResume runs again, finds nothing pending and leaves the grid on screen. Without that, the user could not get back to the member centre.

Leaving the login page without logging in has to end the request. In that case onResume runs with isLogin false, and openPendingTile sets the property to null at once. Otherwise a tap from several minutes ago could open a page after a later, unrelated login. For the same reason handleItemClick clears the property first, so a tap made in the short gap before the posted block runs wins over the older one.

Take a logged-out user who taps the R.string.my_setting tile. Under the present code isLogin is false, LoginFragment opens, and after a successful login onResume only resets the background and hides the progress indicator, so the user looks at the grid. Under the new code pendingTileAction holds that tile's lambda when LoginFragment opens. On return isLogin is true, the posted block sets the property to null and runs the lambda, and the settings page opens without a second tap.

Take the same user tapping the login/logout button instead. Today LoginFragment opens and the user comes back to the grid. With replayAfterLogin set to false the property stays null, openPendingTile returns on its first check, and the result is the same. When the user is already logged in, checkLoginDoSomething invokes workingDo immediately for both the tiles and the button, exactly as it does now, and stores nothing.

Nothing changes for code that creates the screen. MainActivity builds it as a root page through newInstance with FromPage.UnKnown, and that function and its argument are untouched. The property, the helper and the extra parameter are all private. The comments that describe the gate do need to change, since the KDoc sentence about the action not being replayed becomes false, and the overview at the top of the file should mention the new route into a page.

A test should pin down four behaviours. A gated tile tapped while logged out opens its page after login, and pressing back from that page shows the grid and stays there. The same tap followed by leaving the login page opens nothing, even if the user logs in later through the button. Logging in through the button never shows the logout confirmation. Finally, a gated tile tapped while logged in still opens its page directly, with no login page in between.

@@ -3,9 +3,10 @@
  * test-area buttons. onViewCreated runs doInitialized, which logs a screen view, fills
  * gridMenuList and declareList and hands the tiles to GridSwitchAdapter, then setListener wires
  * the clicks. handleItemClick routes each tile click by the tile's title string resource, so that
- * id, not the numeric id, picks the destination page. Logout runs from logoutEvent to a
- * confirmation dialog, then startLogout sends the API call, and the reply comes back through
- * onResult, which wipes stored data and refreshes the login button.
+ * id, not the numeric id, picks the destination page. A tile that needs login and is tapped while
+ * logged out is remembered, and onResume opens it once the user comes back logged in. Logout runs
+ * from logoutEvent to a confirmation dialog, then startLogout sends the API call, and the reply
+ * comes back through onResult, which wipes stored data and refreshes the login button.
  */
 package dorvovia.app1111.view.home.GridMenu
 
@@ -135,6 +136,13 @@
      */
     private val declareList = ArrayList<SystemActData>() // 所有申報訊息
 
+    /**
+     * What the last login-gated tile wanted to do when it was tapped while logged out, or null when
+     * nothing is waiting. It is kept across onDestroyView, because the view may be destroyed while
+     * LoginFragment is shown, but it is not saved, so a recreated fragment starts without one.
+     */
+    private var pendingTileAction: (() -> Unit)? = null
+
 // <editor-fold desc="LifeCycle">
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,6 +179,8 @@
         // Hides any progress indicator still showing when the screen returns, such as one shown by
         // startLogout.
         dismissProgressView()
+        // Continues with the tile that sent the user to the login page, if there is one.
+        openPendingTile()
     }
 
     override fun gotoBack(tag: String?, isIncludeSelf: Boolean) {
@@ -231,8 +241,9 @@
             // 登入 / 登出
             tvLoginOrLogoutBtn.setOnClickListener {
                 // Logged out, this opens LoginFragment; logged in, it starts the logout
-                // confirmation.
-                checkLoginDoSomething {
+                // confirmation. Nothing is replayed, otherwise a fresh login would be followed by
+                // the logout dialog.
+                checkLoginDoSomething(replayAfterLogin = false) {
                     // 登出的部分
                     logoutEvent()
                 }
@@ -255,14 +266,44 @@
     }
 
     /**
-     * Runs workingDo only when logged in; otherwise it opens LoginFragment and the action is not
-     * replayed after login.
-     */
-    private fun checkLoginDoSomething(workingDo : () -> Unit) {
-        if (isLogin) // 有登入
+     * Runs workingDo at once when logged in; otherwise it opens LoginFragment. With
+     * replayAfterLogin, workingDo is then kept and run by openPendingTile when the user returns
+     * logged in; without it, any action kept earlier is dropped.
+     */
+    private fun checkLoginDoSomething(replayAfterLogin : Boolean = true, workingDo : () -> Unit) {
+        if (isLogin) { // 有登入
             workingDo.invoke()
-        else
+        } else {
+            pendingTileAction = if (replayAfterLogin) workingDo else null
             gotoNextPage(LoginFragment())
+        }
+    }
+
+    /**
+     * Runs the kept tile action once, e.g. opens the settings page after the R.string.my_setting
+     * tile led to the login page. Coming back without having logged in drops the action.
+     */
+    private fun openPendingTile() {
+        if (pendingTileAction == null)
+            return
+
+        if (!isLogin) {
+            pendingTileAction = null
+            return
+        }
+
+        // Posted, because onResume can run while the fragment manager is still executing the
+        // transaction that brought this screen back.
+        binding?.root?.post {
+            // Paused again in the meantime: the action is kept for the next onResume.
+            if (!isResumed)
+                return@post
+
+            // Cleared before it runs, so returning from the opened page does not open it again.
+            val action = pendingTileAction
+            pendingTileAction = null
+            action?.invoke()
+        }
     }
 
     // 建立宮格功能列表
@@ -315,6 +356,9 @@
 
     // 處理道具的點擊
     private fun handleItemClick(item: GridMenuData) {
+        // A new tap replaces any tile still waiting to be opened after login.
+        pendingTileAction = null
+
         // Dispatches on titleRes; a title with no branch does nothing. Most branches send a
         // Firebase click event before navigating, and login-gated ones send it only after the
         // login check passes.
